Hostile mobs can spawn on top of a smoke generator, even though its properties otherwise treat it like a see-through block, similar to glass. Mobs should never spawn on the generator, so a dark room full of generators does not become a spawning floor.

The block properties set noOcclusion and three predicates that always return false: redstone conduction, suffocation and view blocking. That is the usual treatment for a transparent block, but spawn validity is left at the default. The default rule in BlockBehaviour.Properties accepts a mob spawn whenever the block's top face is sturdy and its light emission is below 14. Nothing in this chain sets a light level, so emission is 0. The block's shape is defined in SmokeGeneratorBlock, and it is probably a solid cube, which gives a sturdy top face. noOcclusion only affects rendering and face culling, not collision, so it does nothing to stop spawns. The result is that a generator in the dark counts as an ordinary spawn floor.

The fix belongs with the other predicates: chain isValidSpawn with a lambda that always returns false. It takes four arguments (state, level, pos and the entity type), and no new import is needed. I could instead override a spawn-related method in SmokeGeneratorBlock, but the properties are where this file already makes the block behave as transparent, and the comment on the block field explains them as a set. Keeping the spawn rule in the same place keeps that explanation correct. The comment currently says "the three false predicates" and lists three effects, so I have to update it to four and explain why spawning needs its own rule.

Example: take a zombie spawn attempt at night on a position whose block below is a smoke generator. Today the default rule sees a sturdy top face and light emission 0, which is below 14, so the position is valid and the zombie can appear. With the new predicate the check returns false for every entity type, so nothing spawns there. The rule ignores the entity type completely, so passive mobs are blocked too, just as on glass.

Nothing else changes. The registry key, sound, strength and the other three predicates stay as they are, and callers such as the test that places the default block state with a smoke state set are unaffected. A game test should place a generator in darkness and check that isValidSpawn on its default state returns false for a hostile type such as a zombie.

@@ -41,8 +41,10 @@
 	/**
 	 * Static fields initialize top to bottom. The block must therefore come before the item and
 	 * the block entity type, because both read SMOKE_GENERATOR_BLOCK and would get null if moved
-	 * above it. The properties let light through, and the three false predicates stop the block
-	 * from conducting redstone, suffocating entities or blocking view.
+	 * above it. The properties let light through, and the four false predicates stop the block
+	 * from conducting redstone, suffocating entities, blocking view or letting mobs spawn on it.
+	 * Spawning has to be ruled out explicitly: noOcclusion only changes rendering, and the default
+	 * spawn rule accepts any block whose top face is sturdy and whose light emission is below 14.
 	 */
 	public static final Block SMOKE_GENERATOR_BLOCK = registerBlock(
 		"smoke_generator",
@@ -54,6 +56,7 @@
 			.isRedstoneConductor((state, level, pos) -> false)
 			.isSuffocating((state, level, pos) -> false)
 			.isViewBlocking((state, level, pos) -> false)
+			.isValidSpawn((state, level, pos, entityType) -> false)
 	);
 
 	/**
